Submitting a search on the class list screen only narrows the list again. Even when one class is left, the user still has to tap its row, and a search that finds nothing gives no explanation.

Submitting should finish the choice when it is clear: if a single class matches, or just one of several matches has exactly the submitted name (ignoring case), return it to the caller as a tap would. If nothing matches, show a short message quoting the search. Otherwise leave the matches on screen for tapping. Filtering while typing stays as it is.

The submit handler, onQueryTextSubmit, does two things today: it calls reloadClasses and then starts a filter pass with the submitted text. It returns false and nothing looks at what the pass finds. For a screen whose whole job is to hand one class back, that makes submitting a weak gesture. The user has said which class they want and the screen answers only by narrowing rows.

Handing back a class happens only in onItemClick. It takes the launching intent, puts the class name and id from classes.get(position) on it, adds childid, sets RESULT_OK and finishes. A submitted search has to end in exactly that result, because a caller should not be able to tell whether the class was tapped or submitted. So I move that body into a method that takes the chosen ClassEntity, and let onItemClick pass it the tapped row. The extras, the result code and the reuse of the intent stay the same for a tap.

The harder question is when to decide. A platform Filter does its work in the background, so the list cannot be inspected on the line after filter(query): at that moment it still holds the full set that reloadClasses put there. With thirty classes and a search that fits one, an immediate check would see thirty. The platform offers an overload of filter that takes a Filter.FilterListener, and its callback runs on the main thread straight after the results are published. That is the right moment, and it needs no timer and no change to the adapter.

The callback receives a count, but I prefer to read the shared classes list. The adapter fills in that count itself, and whether it always does so correctly is something I would still have to check. The list is what the rows and the tap handler already rely on, so deciding from it means that a submitted choice and a tapped one come from the same data. It also gives me the names, which I need for the second rule.

That second rule matters because one remaining row is not the only clear case. Take classes named "Grade 1" and "Grade 10". A search for "Grade 1" probably matches both, since a text filter of this kind normally accepts the longer name too. If I acted only on a single match, typing the full name of "Grade 1" would never select it. So when several rows remain, I look for the one whose name equals the submitted text, ignoring case, and take it.

If two matches carry the very same name, the text does not tell them apart, and picking the first would silently return an arbitrary id. The lookup then gives no class and the rows stay on screen for the user to tap. The same happens when several classes match and none has the exact name. Leaving the list alone is the present behaviour for every submit, so the ambiguous cases simply keep it.

To put values on it: with "Grade 1", "Grade 10" and "Music", submitting "mus" today leaves one "Music" row, assuming the filter matches on part of the name, and waits for a tap. With the new handling the list has size one, so "Music" and its id go back as the result and the screen finishes. Submitting "grade 1" leaves two rows; equalsIgnoreCase picks out "Grade 1" and that class is returned. Submitting "grade" leaves the same two rows, neither equals the text, and nothing further happens.

For a search with no matches, such as "chess" against those three classes, the list is empty after the pass and the user looks at a blank screen. I show a message through DialogHelper.showMessage, anchored on the search view, and quote the text so that a typing slip is easy to spot. I do this only on submit. While someone is still typing, an empty list is often a passing state, and a message at every keystroke would be in the way.

Because the pass is asynchronous, the world can move before the callback arrives. The user may type another letter, tap a row or go back. Returning a class for text that is no longer in the field would be a nasty surprise, so the callback compares the submitted query with mSearchView.getQuery() and does nothing if they differ. It also does nothing if the activity is finishing or destroyed, which keeps a late callback from setting a second result or raising a message on a closed screen.

I considered making the selection while typing, as soon as one row is left. That would close the screen under the user's fingers, possibly on the wrong class, with no chance to correct the text. Submitting is a deliberate act, so it is the proper trigger. The handler goes on returning false, so the search view keeps its own default handling of a submit. The parameter becomes final so that the listener can capture it at any Java language level, which does not alter the method for anyone calling it.

Little else has to follow. The opening comment says that the screen returns the tapped class, which is no longer the whole story, so I reword it and describe submitting there. Other code in the program parses responses with ClassListResponseType, and a test calls onClose; neither depends on what a submit does, and I leave both members as they are.

Tests should pin down the outcome of a submit once the filter has finished: a single match gives RESULT_OK with the same classname, classid and childid as a tap on that row; an exact name among longer ones wins regardless of case; two equal names or only partial matches leave the activity open without a result; no match shows the message. One more case should change the search text before the callback runs and assert that nothing is returned, since that guard is the easiest part to lose later.

@@ -1,11 +1,12 @@
 /*
- * Shows the active classes from the local repository in a searchable list and returns the tapped
+ * Shows the active classes from the local repository in a searchable list and returns the chosen
  * class to the caller as an activity result. initViews builds the adapter over the activity's own
  * classes list, so refreshClasses, reloadClasses and the adapter's filter all change one shared
  * list. loadClasses starts a sync when online, and it also fills the list at once from the
  * database whenever that holds classes. Each change to the search text reloads all active classes
  * and then runs a filter pass over them. onItemClick reads the tapped row from that same shared
- * list.
+ * list. Submitting the search returns a class without a tap when the matches leave no doubt which
+ * one is meant, and shows a message when there are none.
  */
 package com.soldedor.auth.classlist;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -163,6 +165,42 @@
         }
     }
 
+    /**
+     * Acts on the matches of a submitted search, which the shared list holds once the filter pass
+     * is done. An unclear choice leaves the matches on screen for the user to tap.
+     */
+    private void completeSearch(String query) {
+        if (classes.isEmpty()) {
+            DialogHelper.showMessage(mSearchView, "No class matches \"" + query + "\".");
+            return;
+        }
+        ClassEntity chosen = findSubmittedClass(query);
+        if (chosen != null) {
+            returnClass(chosen);
+        }
+    }
+
+    /**
+     * Picks the only match, or else the only one named exactly like the query, ignoring case: "Grade
+     * 1" is found even if "Grade 10" matches too. Returns null when the choice is not clear.
+     */
+    private ClassEntity findSubmittedClass(String query) {
+        if (classes.size() == 1) {
+            return classes.get(0);
+        }
+        ClassEntity named = null;
+        for (ClassEntity candidate : classes) {
+            if (query.equalsIgnoreCase(candidate.getClassName())) {
+                // Two classes of the same name cannot be told apart by the text.
+                if (named != null) {
+                    return null;
+                }
+                named = candidate;
+            }
+        }
+        return named;
+    }
+
     @Override
     public boolean onClose() {
         // An empty constraint makes the filter republish a copy of the list it currently holds;
@@ -187,9 +225,20 @@
     }
 
     @Override
-    public boolean onQueryTextSubmit(String query) {
+    public boolean onQueryTextSubmit(final String query) {
         reloadClasses();
-        adapter.getFilter().filter(query);
+        // The pass runs in the background, so the matches are known only once it reports back.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The screen may have been closed or the text changed in the meantime; the matches
+                // then no longer answer what is in the search field.
+                if (isFinishing() || isDestroyed() || !query.contentEquals(mSearchView.getQuery())) {
+                    return;
+                }
+                completeSearch(query);
+            }
+        });
         return false;
     }
 
@@ -204,13 +253,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the shared list, which holds the filtered rows, so it matches the
+        // tapped row.
+        returnClass(classes.get(position));
+    }
+
+    /**
+     * Hands the class to the caller as the activity result and closes the screen; used for a
+     * tapped row and for a submitted search alike.
+     */
+    private void returnClass(ClassEntity chosen) {
         // Reuses the launching intent, so its extras go back to the caller along with the chosen
         // class's name and id.
         Intent intent = getIntent();
-        // position indexes the shared list, which holds the filtered rows, so it matches the
-        // tapped row.
-        intent.putExtra("classname", classes.get(position).getClassName());
-        intent.putExtra("classid", classes.get(position).getClassId());
+        intent.putExtra("classname", chosen.getClassName());
+        intent.putExtra("classid", chosen.getClassId());
         intent.putExtra("childid", getIntent().getStringExtra("childid"));
         setResult(RESULT_OK, intent);
         finish();
